When a user sets a post public or private from the share panel, the choice is reported as made before the server has it. The update is sent only once, and a failure is ignored, so a brief network problem leaves a post public that the user believes is private. Two quick changes to the same post can also reach the server in the wrong order. Make delivery survive short failures with a bounded number of tries, and never let an older choice for a post overwrite a newer one. The share result must still arrive immediately, with its present values.

When the popup reports a choice, the callback launches a coroutine on coroutineScope, calls goService.updatePostPrivacy once, and then resumes the caller with a ShareResultBean whose first argument is true. The catch block for Exception holds only a comment saying that a failed update is dropped. The caller therefore gets the same result whether or not the server accepts the change. For a privacy setting this is the wrong thing to lose quietly, above all when the user has just chosen "private".

There is a second problem in the same lines. Each choice gets its own launch on Dispatchers.IO, and nothing relates one launch to another. If a user picks private and then quickly picks public for the same post, both requests can be in flight together and the server may handle them in either order. Adding retries alone would make this worse, because a late retry of the first choice could undo the second one after it has succeeded. Retrying and ordering therefore have to be solved together.

One alternative is to wait for the request before calling cons.resume, and to report failure in the result. That changes what callers receive and when, and it keeps the share panel waiting on the network. The existing comments say plainly that resuming before the request finishes is intended, so I keep that and improve only the background part. Another alternative is to cancel the previous coroutine when a new choice arrives. Cancelling a request on the client does not prove that the server has not received it, so the old value could still be applied after the new one. I prefer to let a running request finish and then send the newer choice.

The approach is to record a fresh marker object for each choice in a map keyed by postId. Before every attempt, the coroutine checks that its own marker is still the one in the map. The check and the request both run under a Mutex, so a newer choice cannot be sent while an older request is still running. The wait between attempts happens outside the lock, so a new choice never has to sit through the backoff of an old one. I compare markers by identity because two choices can carry the same text, and RequestPostPrivacyBean may well define equality by content.

The map and the lock have to be shared by all instances. ShareConfig and ShareType both refer to PrivacyShareFactory by its class, so a new instance is probably created for each share, and state held per instance would miss the earlier choice. A companion object solves this. The cost of a single Mutex is that updates for different posts also go one at a time, so a slow request delays the others until it returns or fails. Users change privacy by hand, one post at a time, so I accept that rather than manage a lock for each post.

Take post "42" with the choice private, where the first request throws an IOException and the network then recovers. Under the present lines the exception is swallowed, the caller gets "false" as the choice string, and the post keeps its old setting. Under the new lines the caller gets the same "false" just as early, sendIfNewest returns false, the coroutine waits 2000 ms, and the second request delivers "private". If that one fails too, it waits 4000 ms and makes a third and last attempt.

Now take post "42" where private fails and the user picks public during the 2000 ms wait. The second choice replaces the marker, sends "public" and removes its own entry. When the first coroutine wakes, the map holds no entry for "42", which is not its marker, so it stops without sending anything. The two-argument remove matters here, since a superseded coroutine must not delete the marker of a choice that is still pending.

Some limits remain. After three failures the update is still given up silently, and pending retries are lost if the process dies. Every Exception except CancellationException is retried, including a request that the server rejects for good, which costs two extra calls at most. Repeating the call should be safe because it sets a value rather than toggling one. If updatePostPrivacy reports a refusal in its response body instead of throwing, that still counts as delivered, and this has to be checked against the service.

Tests should use a fake service and virtual time. They should pin down that one failure followed by a success makes two calls, that permanent failure makes exactly three, and that a newer choice stops the retries of an older one. They should also check that choices for two different posts do not replace each other, and that the result is delivered while the request is still pending, with "true" or "false" as its last argument.

@@ -3,6 +3,8 @@
  * shareResult until a bottom popup on the current activity reports a choice. It then resumes with
  * that choice and sends the update separately on an IO scope. The Retrofit service is created once
  * per instance, reusing a cached Retrofit for the same base URL when one exists.
+ * A failed update is tried again a limited number of times, and only while no newer choice has been
+ * made for the same post.
  */
 package com.talnotro.sharecomponent.factory.tool
 
@@ -14,9 +16,14 @@
 import com.talnotro.sharecomponent.business.privacy.PostPrivacyDialog
 import com.talnotro.sharecomponent.factory.BaseShareFactory
 import com.talnotro.sharecomponent.listener.ISharePage
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import tech.evmeto.base.bean.ShareResultBean
@@ -43,6 +50,17 @@
      */
     val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    // Shared by all instances, so a choice made through a new instance still replaces an older one.
+    private companion object {
+        const val MAX_UPDATE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+
+        val updateMutex = Mutex()
+
+        // Marks the newest unfinished choice for each postId.
+        val latestChoices = ConcurrentHashMap<String, Any>()
+    }
+
     override suspend fun shareResult(shareBean: ShareBean?): ShareResultBean {
         return handleSharePrivacy(shareBean?.meta)
     }
@@ -59,6 +77,36 @@
         return getString(R.string.privacy_title)
     }
 
+    // Sends the choice in the background. After the last failed attempt the update is dropped.
+    private fun submitPrivacyUpdate(postId: String, privacy: String) {
+        val choice = Any()
+        latestChoices[postId] = choice
+        coroutineScope.launch {
+            val request = RequestPostPrivacyBean(postId, privacy)
+            var attempt = 1
+            while (!sendIfNewest(postId, choice, request) && attempt < MAX_UPDATE_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+            latestChoices.remove(postId, choice)
+        }
+    }
+
+    // Returns false only if the request failed; a replaced choice needs no further attempt.
+    private suspend fun sendIfNewest(
+        postId: String, choice: Any, request: RequestPostPrivacyBean
+    ): Boolean = updateMutex.withLock {
+        if (latestChoices[postId] !== choice) return@withLock true
+        try {
+            goService.updatePostPrivacy(request)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     //处理隐私事务
     private suspend fun handleSharePrivacy(shareModelMeta: ShareBean.MetaBean?): ShareResultBean =
         suspendCoroutine { cons ->
@@ -70,17 +118,9 @@
                 return@suspendCoroutine
             }
             PostPrivacyDialog.showPostPrivacyBottomPopup(MyActivityManager.INSTANCE.currentActivity()) {
-                coroutineScope.launch {
-                    // The popup's Boolean maps true to "public" and false to "private".
-                    val requestPostPrivacyBean =
-                        RequestPostPrivacyBean(postId ?: "", if (it) "public" else "private")
-                    try {
-                        goService.updatePostPrivacy(requestPostPrivacyBean)
-                    } catch (e: Exception) {
-                        // The result was already delivered; a failed update is dropped.
-                    }
-                }
-                // Resumes right after launching, before the request finishes; the choice travels
+                // The popup's Boolean maps true to "public" and false to "private".
+                submitPrivacyUpdate(postId, if (it) "public" else "private")
+                // Resumes without waiting for the request or its retries; the choice travels
                 // as a string, e.g. "true" for public.
                 cons.resume(ShareResultBean(true, "", "", "$it"))
             }
